When embedding a molecule, two atoms more than three bonds apart always get the same very loose distance limits. A caller who already knows roughly how far apart such a pair sits, say from a measurement or a wanted fold, has no way to say so. Let callers give a minimum and maximum distance for chosen pairs before embedding. Embeddings without such input must behave as today.

The bounds for a pair come purely from the bond graph. One bond fixes both limits at 2.0, paths of two and three bonds have their own cases, and everything longer falls into the default branch, which writes 99.0 as the upper bound and 2.8 as the lower. Those two constants carry almost no information, and nothing lets a caller replace them. That branch is where outside knowledge helps most, because the graph says so little there.

I add a public method, setDistanceRange, that takes two atoms and a minimum and maximum, and I consult the stored ranges only in the default branch. Letting a range override every pair is the obvious alternative, but then a caller could contradict a bond length or the two- and three-bond geometry, which the graph already knows well. Overwriting the sampled distances afterwards is worse still: the triangle-inequality pass would never see the range, so neighbouring pairs would not be tightened to agree with it. Writing into the bounds matrix before that pass avoids this, and getDistanceBounds then reflects the range too.

Take two atoms five bonds apart. Today their entries start as 99.0 above the diagonal and 2.8 below it. With a range of 3.0 to 5.0 they start as 5.0 and 3.0, and the pass may tighten them further. Equal limits, say 6.0 and 6.0, put 6.0 in both entries. If the same range is given for atoms three bonds apart, the three-bond case still writes TRANSZ and TRANSB, so the range has no effect; the method's comment has to say that, since otherwise it looks like a silent failure. The comment also states the scale, because a caller thinking in ångströms would pass the wrong numbers.

The ranges are keyed by atom identity and stored in both directions, so argument order does not matter and a second range for the same pair replaces the first. Identity also means a lookup does not depend on how atoms compare or on their positions changing. A negative minimum, a minimum above the maximum, a NaN or an infinite maximum raises IllegalArgumentException at the call, where the mistake is easiest to find. What the method cannot judge is a range that the chain between the atoms makes impossible, such as a minimum of 50.0 across four bonds of 2.0; that stays the caller's responsibility. Atoms in unconnected parts probably reach the default branch as well, but that depends on what the path-length builder returns for them and still has to be checked.

Existing callers construct the object and call embed() straight away, so their lookups find nothing and the 99.0 and 2.8 stay. Tests should pin that, and also that a 3.0 to 5.0 range on a distant pair leaves an upper bound no higher than 5.0 and a lower bound no smaller than 3.0, with the atoms passed in either order. Further cases are a three-bond pair ignoring its range, a later range winning, and the rejected arguments.

@@ -3,12 +3,14 @@
  * derived from the molecule's bond graph. buildMatrix reads whole-number path lengths from
  * DistanceMatrixBuilder and fixes distances for atoms grouped by DoubleBondHelper around double
  * bonds. Other pairs get set bounds for paths of one, two and three bonds, and a loose range
- * beyond that. Upper bounds are kept above the diagonal and lower bounds below it. A
- * triangle-inequality pass tightens them before they are stored for getDistanceBounds and sampled.
+ * beyond that unless setDistanceRange gave one. Upper bounds are kept above the diagonal and lower
+ * bounds below it. A triangle-inequality pass tightens them before they are stored for
+ * getDistanceBounds and sampled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.ojalgo.matrix.store.R064Store;
@@ -38,6 +40,32 @@
 	{
 		super(molecule, 3);
 	}
+
+  /**
+   * Ranges given by the caller as {min, max}, stored under both orders of the two atoms.
+   */
+  private final IdentityHashMap<Atom2, IdentityHashMap<Atom2, double[]>> distanceRanges=
+      new IdentityHashMap<Atom2, IdentityHashMap<Atom2, double[]>>();
+
+  /**
+   * Sets the distance range of two atoms more than three bonds apart, in place of the loose default.
+   * Closer pairs and pairs held by the same double bond keep their own bounds, so a range given for
+   * them has no effect. A later range for the same pair replaces the earlier one. Call this before
+   * embed().
+   * @param a an atom of the embedded molecule
+   * @param b another atom of the embedded molecule
+   * @param min smallest distance, on the scale where one bond is 2.0
+   * @param max largest distance, on the same scale
+   */
+  public final void setDistanceRange(Atom2 a, Atom2 b, double min, double max)
+  {
+    // written so that NaN fails the check as well
+    if(!(min>=0 && min<=max) || Double.isInfinite(max))
+      throw new IllegalArgumentException("Invalid distance range: "+min+" to "+max);
+    double[] range={min, max};
+    distanceRanges.computeIfAbsent(a, k -> new IdentityHashMap<Atom2, double[]>()).put(b, range);
+    distanceRanges.computeIfAbsent(b, k -> new IdentityHashMap<Atom2, double[]>()).put(a, range);
+  }
 	
 	@Override
 	protected final R064Store buildMatrix()
@@ -111,7 +139,7 @@
         {
           // The matrix value is rounded and read as the number of bonds between i and j. One bond
           // fixes both bounds at 2.0 and zero leaves both entries at 0. Anything above three gets
-          // a lower bound of 2.8 and an upper bound of 99.0.
+          // the range set for the pair, or else a lower bound of 2.8 and an upper bound of 99.0.
           int pathLength=(int) Math.round(distances.get(i, j).doubleValue());
           switch(pathLength)
           {
@@ -134,8 +162,10 @@
               bounds.set(j, i, min);
               break;
             default:
-              bounds.set(i, j, 99.0);
-                bounds.set(j, i, 2.8);
+              IdentityHashMap<Atom2, double[]> partners=distanceRanges.get(A);
+              double[] range=(partners==null)?null:partners.get(B);
+              bounds.set(i, j, (range==null)?99.0:range[1]);
+              bounds.set(j, i, (range==null)?2.8:range[0]);
               break;
           }
         }
